With media caching turned on for full-screen video or reward video placements, a loaded ad is held back until the SDK reports that its video is cached. If that cached callback never arrives, or arrives before the load callback, the ad is never handed to the page loader and no error is sent either. The request just sits until something upstream gives up, and a perfectly good ad is wasted. Hosts need a way to cap this wait in milliseconds, after which the held ad is delivered uncached. By default the adapter should keep waiting without limit, exactly as it does today.

Both stateful video listeners in this adapter work the same way. When the placement's media cache flag is on, `onFullScreenVideoAdLoad` and `onRewardVideoAdLoad` store the loaded ad in `pendingAd` instead of sending it. Only `showPendingAd`, which both cached overloads call, wraps the ad and passes it to `messageHandler.sendBidResult`. Nothing else ever reads `pendingAd`. So delivery of an ad that has already loaded depends entirely on a second SDK callback.

That dependency fails in two ways. First, the cached callback may simply never fire, for example when the video download stalls. The load has already succeeded, so `onError` will not follow either. The sequence is then never completed from this side: no bid result and no sequence event. Second, ordering: if a cached callback runs before the load callback stores the ad, `showPendingAd` finds `pendingAd` null and does nothing. The ad stored a moment later then waits for a callback that has already happened. In both cases the page loader probably falls back to its own timeout and treats the placement as failed, even though the adapter holds a usable ad.

What is missing is an upper bound on that wait. I want a host-settable duration in milliseconds. Once it runs out, the held ad is delivered through the same `showAd` path, just without the cache guarantee. The default has to keep today's behaviour, so a negative value means wait without limit, and that is the initial value. Zero is a legitimate choice too: it means do not wait for the cache at all. The ad then goes out on the next main-thread turn, which is close to what caching off does, while the placement's cache flag stays untouched.

I considered reading the limit from placement data instead. `adsPlacement.base.timeoutMillis` is the only timing value the adapter reads, and it already has a meaning: the splash loader passes it to the SDK as the load timeout. Reusing it for the cache wait would quietly change what existing placement configs do. Adding a proto field is not an option from this file either, because the placement format is shared with the server. A plain adapter-level setting is the smallest change that leaves stored and served configuration alone. So I add a `volatile long mediaCacheWaitMillis`, initialised to -1, with a setter and a getter. It applies to both video types, since both share the same weakness.

For the timer I use an android `Handler` on `Looper.getMainLooper()`, kept as a final field of the adapter. `postDelayed` and `removeCallbacks` are all that is needed. Two small adapter methods wrap them. `scheduleCacheFallback` reads the current wait once, and posts the runnable only when that value is zero or more. `cancelCacheFallback` removes it. Reading the value at scheduling time means a change affects only ads stored after it. A pending fallback keeps the wait it started with, which I think is the least surprising rule.

Inside each listener I add a `cacheFallback` runnable field whose `run` simply calls `showPendingAd`. It has to be a field rather than a fresh object per call, because `removeCallbacks` matches by identity. The file uses anonymous classes throughout rather than lambdas, so I keep that style. From the nested anonymous `Runnable`, `showPendingAd` resolves to the enclosing listener's method, which is what I want.

The load branch that holds the ad now stores it and then schedules the fallback. `showPendingAd` now cancels any pending fallback before it looks at `pendingAd`. Whichever of the cached callback and the timer comes first delivers the ad. The other then finds `pendingAd` null, and the existing clear-after-send already guarantees a single `sendBidResult`. The cancel runs whenever caching is on, even when nothing is pending. That is harmless, since removing a runnable that is not queued does nothing.

Threading needs a little care. The fallback always runs on the main thread. The SDK callbacks probably do too, but I would rather not rely on that. So I make `showPendingAd` synchronized on the listener instance, and the store into `pendingAd` happens inside `synchronized (this)`. If a cached callback on some other thread races the timer, only one of them reads a non-null `pendingAd` and clears it. The `postDelayed` call comes after the synchronized store, so the runnable always sees the stored ad.

The ordering case improves as a side effect, without special handling. A cached callback that arrives early cancels nothing and delivers nothing. The later load then schedules the fallback, so with a wait configured the ad still goes out once the wait runs out. Without a wait nothing is scheduled, and the behaviour is the same as today.

Take a reward placement with `mediaCacheParams.enabled` true, where the SDK loads an ad at time t and never reports it cached. Today the ad stays in `pendingAd` forever, and neither `sendBidResult` nor `sendSequenceEvent` is called for that `sequenceId`. After the change, with the default of -1, exactly the same happens, because `scheduleCacheFallback` posts nothing. With the host's wait set to 5000, the runnable fires at about t+5000. `showPendingAd` then cancels the already-consumed post, finds the ad, wraps it in `RewardVideoAd` and sends it under that `sequenceId`.

Now take the same setting of 5000 with a full-screen placement that reports cached at t+1200. The cached overload calls `showPendingAd`, which removes the queued fallback. The ad goes out as a `FullScreenVideoAd` at t+1200, and `pendingAd` becomes null. Nothing happens at t+5000, because the post was removed. Even if removal somehow lost a race, the null `pendingAd` would make the late call a no-op.

Placements with caching off are not affected at all. Their load branch still calls `showAd` directly, and `showPendingAd` still does nothing for them, because the cancel and the delivery both sit behind the cache check. The null-ad no-fill path and `onError` stay as they are. Interstitials loaded through `loadInterstitialExpress` go through the full-screen loader as well, so they get the same limit. That is consistent, because their cache flags feed the same listener.

Several comments need updating so they stay true. The comment above the full-screen listener and both `pendingAd` field comments say the ad is held until the video is cached. The reward load comment says the ad is held until `onRewardVideoCached`. The full-screen clear-after-send comment mentions only a second cached callback. All of them have to mention the wait, and the new field and methods need their own doc comments explaining the negative default and the meaning of zero.

A Robolectric test with a paused main looper would pin this down. With the default wait, holding a loaded ad and advancing the clock by any amount sends nothing. With a wait of 5000, advancing by 4999 sends nothing, and one more millisecond sends exactly one bid result. A cached callback before the deadline sends once, and advancing past the deadline sends nothing more. A cached callback before the load callback, with a wait set, ends in one delivery at the deadline. A later cached callback after a fallback delivery must not send again. The same cases should run for both the full-screen and the reward listener.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -79,6 +81,17 @@
      */
     public long networkTypeMask;
     /**
+     * Longest time in milliseconds that a loaded full-screen or reward video ad with media cache
+     * on is held back waiting for its cached callback before it is delivered uncached. A negative
+     * value, the default, waits for the cached callback without limit.
+     */
+    public volatile long mediaCacheWaitMillis = -1;
+    /**
+     * Runs the cache fallbacks, so an ad delivered because the wait ran out is always sent from
+     * the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Only Wi-Fi state access is overridden. The answer is the inverse of the host's ads-limited
      * flag, so it is true exactly when ads are not limited.
      */
@@ -153,6 +166,35 @@
         }
         size = new Size(w, h);
         return size;
+    }
+
+    /**
+     * Sets how long a loaded full-screen or reward video ad with media cache on may wait for its
+     * cached callback. After that the ad is delivered uncached. A negative value waits without
+     * limit, which is the default, and 0 delivers the ad on the next main-thread turn.
+     */
+    public void setMediaCacheWaitMillis(long waitMillis) {
+        mediaCacheWaitMillis = waitMillis;
+    }
+
+    public long getMediaCacheWaitMillis() {
+        return mediaCacheWaitMillis;
+    }
+
+    /**
+     * Posts the fallback on the main thread after the current wait, or does nothing when the wait
+     * is negative. The wait is read at this moment, so a later change affects only ads held
+     * afterwards.
+     */
+    public final void scheduleCacheFallback(Runnable fallback) {
+        long waitMillis = mediaCacheWaitMillis;
+        if (waitMillis >= 0) {
+            mainHandler.postDelayed(fallback, waitMillis);
+        }
+    }
+
+    public final void cancelCacheFallback(Runnable fallback) {
+        mainHandler.removeCallbacks(fallback);
     }
 
     /**
@@ -516,10 +558,19 @@
         final UniAdsProto$AdsPlacement placement = adsPlacement;
         final boolean mediaCache = cache;
         // The listener is stateful: with media cache on, a loaded ad waits in pendingAd until a
-        // cached callback delivers it.
+        // cached callback delivers it, or until mediaCacheWaitMillis runs out when a wait is set.
         ttAdNative.loadFullScreenVideoAd(builder.build(), new TTAdNative.FullScreenVideoAdListener() {
-            // With media cache on, the loaded ad is held back until its video is cached
+            // With media cache on, the loaded ad is held back until its video is cached or the
+            // cache wait runs out
             public TTFullScreenVideoAd pendingAd = null;
+
+            // Delivers the held ad uncached when the cache wait runs out first
+            public final Runnable cacheFallback = new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAd();
+                }
+            };
 
             @Override
             public void onError(int code, String message) {
@@ -533,7 +584,12 @@
                     messageHandler.sendSequenceEvent(sequenceId, AdErrorCode.NOFILL, AdErrorMapper.buildErrorMap(0, "TTAdSDK " +
                             "returns null in onAdLoad callback"));
                 } else if (mediaCache) {
-                    pendingAd = ttFullScreenVideoAd;
+                    synchronized (this) {
+                        pendingAd = ttFullScreenVideoAd;
+                    }
+                    // Without a configured wait nothing is scheduled, and only a cached callback
+                    // delivers the ad.
+                    scheduleCacheFallback(cacheFallback);
                 } else {
                     showAd(ttFullScreenVideoAd);
                 }
@@ -546,13 +602,16 @@
                 showPendingAd();
             }
 
-            public final void showPendingAd() {
+            public final synchronized void showPendingAd() {
                 if (mediaCache) {
+                    // Whichever of the cached callback and the fallback comes first delivers the
+                    // ad, and the pending fallback is dropped so it cannot fire later.
+                    cancelCacheFallback(cacheFallback);
                     TTFullScreenVideoAd pendingAd = this.pendingAd;
                     if (pendingAd != null) {
                         showAd(pendingAd);
-                        // Clearing the field makes sure a second cached callback does not send the
-                        // same ad twice.
+                        // Clearing the field makes sure a second cached callback, or the fallback,
+                        // does not send the same ad twice.
                         this.pendingAd = null;
                     }
                 }
@@ -706,8 +765,17 @@
         final UniAdsProto$AdsPlacement placement = adsPlacement;
         ttAdNative.loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
 
-            // With media cache on, the loaded ad is held back until its video is cached
+            // With media cache on, the loaded ad is held back until its video is cached or the
+            // cache wait runs out
             public TTRewardVideoAd pendingAd = null;
+
+            // Delivers the held ad uncached when the cache wait runs out first
+            public final Runnable cacheFallback = new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAd();
+                }
+            };
 
             @Override
             public void onError(int code, String message) {
@@ -716,12 +784,15 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttAd) {
-                // Null is no fill. With caching on, the ad is held until onRewardVideoCached, and
-                // with it off, the ad is sent at once.
+                // Null is no fill. With caching on, the ad is held until onRewardVideoCached or
+                // until the cache wait runs out, and with it off, the ad is sent at once.
                 if (ttAd == null) {
                     messageHandler.sendSequenceEvent(sequenceId, AdErrorCode.NOFILL, AdErrorMapper.buildErrorMap(0, "TTAdSDK returns null in onAdLoad callback"));
                 } else if (cache) {
-                    pendingAd = ttAd;
+                    synchronized (this) {
+                        pendingAd = ttAd;
+                    }
+                    scheduleCacheFallback(cacheFallback);
                 } else {
                     showAd(ttAd);
                 }
@@ -737,9 +808,13 @@
                 showPendingAd();
             }
 
-            public final void showPendingAd() {
+            public final synchronized void showPendingAd() {
                 // The ad is sent at most once, because it is cleared right after delivery. With
-                // caching off this does nothing.
+                // caching off this does nothing. Either the cached callback or the fallback drops
+                // the pending fallback, so it cannot fire later.
+                if (cache) {
+                    cancelCacheFallback(cacheFallback);
+                }
                 if (cache && pendingAd != null) {
                     showAd(pendingAd);
                     pendingAd = null;
